Each lesson always asks its questions in the same fixed order. After one or two runs a child can learn the sequence of answer positions instead of recognising the words. This is true in every mode, and after a restart, a mode switch or a return to the screen. Each new run of a mode should ask the same questions in a fresh random order. Progress, the finish check and the star score should keep working as they do now. It should also stay possible to keep the original order, for testing or for a fixed lesson plan.

Right now `now` does two jobs. It counts how far the current run has gone, and it is also the position of the question inside the lesson row. `playTurn` reads `sounds_1[now]`, `sounds_2[now]`, `bitmap_images[now]` and `texts[now]`. The replay rectangle reads the same sound arrays with `now`. `checkAnswer` compares `GameData.ANSWERS_MODEx[index][now]` with the tapped slot. `now` only ever starts at 0, in `onResume`, the three mode tabs and the restart rectangle, and `task` only ever adds one. So question 0 always comes first, then 1, then 2, every time.

Because every question has a fixed correct slot, a fixed order means a fixed tap sequence. A child who has finished a mode once can replay it from memory of positions. That works against the point of the screen. The fix is to separate the two meanings of `now`.

I keep `now` as the counter of the run and add an `int[] order` that maps the run step to the question's position in the row. Everything that counts progress keeps using `now` directly. That covers `isFinished()` (which compares `now` with the answer row length minus one), the progress fraction `(now + 1) / length` in `clickText`, and `task` with its `now++`. Everything that needs the actual question goes through `order[now]`. In practice that means the four arrays in `playTurn`, the two sound arrays in the replay branch and the three answer rows in `checkAnswer`. `saveScore` only uses the row length and `wrongNum`, so it needs no change. The stars still depend only on the number of errors and the number of questions.

I considered shuffling the GameData rows themselves, or copies of them, in `initTrain`. That would mean keeping sounds, images, texts and answers shuffled in step across three differently sized sets. It would also stop the arrays from being simple references to the static tables. A permutation of indices is smaller and cannot get the arrays out of step. One `order` is enough because only one mode runs at a time. It just has to be rebuilt whenever `mode` or `index` changes.

The permutation is built by a Fisher–Yates pass over `0..len-1` with `java.util.Random`. The standard library is enough, and a single new import is the only wiring needed. The length comes from the answer row of the current mode. That is the same length `isFinished` and `clickText` already use, so `order` is exactly as long as the run. Today the sound, image and text arrays are indexed up to that same length minus one. They are therefore already at least that long, and any value in the permutation is a safe index. I put the mode-to-row-length choice into a small `questionCount()` helper so that `shuffleOrder` does not repeat the three-way branch. I leave the existing copies in `clickText`, `saveScore` and `isFinished` alone, because rewriting them is not part of this feature.

The option is a plain `shuffleQuestions` field that defaults to true. With it off, `shuffleOrder` still builds `order`, but as the identity `0, 1, 2, …`. The run then behaves exactly as it does today. A test can use this to pin down the old sequence, and a lesson plan that needs a fixed order can keep one.

The order must be rebuilt at every point where a run starts at question 0. `onResume` sets `index` from `app.trainId` and then calls `initTrain`. The shuffle goes after that and before `playTurn`, because the length depends on `index`. In each of the three mode tabs, `mode` is assigned before the final `playTurn()`. I place the shuffle directly before that call so the new mode's row length is used. In the first two tabs `mode` is assigned late, so placing the shuffle earlier would use the old mode's length. The restart rectangle already removes the pending `task` and resets `now` to 0. It gets a fresh order before its `playTurn()` as well, so restarting also reshuffles.

`task` does not reshuffle. It only advances `now` within the current order, which is what makes the questions different but each one asked exactly once. The replay rectangle also must not reshuffle. It has to replay the sound of the question that is on screen, and that is `order[now]`.

For an example, take a lesson whose mode-0 answer row has four entries. Today a run plays `sounds_1[0]`, checks `ANSWERS_MODE3[index][0]`, then moves to 1, 2 and 3. With shuffling on, suppose the order comes out as 2, 0, 3, 1. The first turn plays `sounds_1[2]` and checks the tap against `ANSWERS_MODE3[index][2]`. A correct tap sets progress to 1/4 = 0.25, as before, because that still uses `now + 1`. After 520 ms `task` moves `now` to 1 and plays `sounds_1[0]`. The run ends when `now` reaches 3, which asks question 1. At that point `isFinished()` is true, just as it would be at the fourth question today.

A second example is mode 2 with shuffling off. `order` is 0, 1, 2, …, so `playTurn` calls `trainView.setText(texts[0])` first, exactly as the present code does. Every answer check then matches today's behaviour step for step.

The edge cases are few. A row with one question gives an order of just `[0]`. The Fisher–Yates loop does not run because `i` starts at 0, so nothing is swapped. An empty answer row would already make `isFinished` and the progress division misbehave today, so I do not treat it specially. `questionCount` returns 0 for a mode outside 0 to 2. That mirrors `checkAnswer`'s fall-through, and `playTurn` only reads `order` inside the three mode branches, so an out-of-range mode never indexes it. `onResume` always shuffles before its `playTurn`, so `order` is never null when a turn is shown. Mode tabs are blocked while `clickable` is false, so they cannot fire between a correct answer and the delayed `task`. Restart removes `task` before reshuffling, so a pending advance cannot land in the new order.

Several comments describe `now` as the index into the row, and they become false. These are the field comment on `index` and `now`, the `initTrain` comment saying `playTurn` indexes the arrays with `now`, the `playTurn` comment saying it shows question `now`, the `onResume` comment about restarting at question 0, and the tab comment about showing question 0. I rewrite each to say that `order[now]` picks the question and that each run starts from a freshly shuffled order.

Nothing that callers rely on changes. The activity is still started by plain intents from the name-input and score screens, and the back key still goes through `onKeyDown` to `exitToShowAd`. Both are untouched. The saved `app.trained` digits keep the same position `index*3+mode` and the same values.

A test should check several things. After `onResume`, `order` must be a permutation of `0..questionCount()-1`. With `shuffleQuestions` false it must be the identity, and `checkAnswer` must accept `ANSWERS_MODEx[index][order[now]]`. Switching tabs must rebuild `order` with the new mode's length. A full run answered correctly must still end with `isFinished` true after exactly `questionCount()` correct answers.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Random;
+
 import cn.domob.android.interstitial.ads.DomobInterstitialAd;
 import cn.domob.android.interstitial.ads.DomobInterstitialAdListener;
 
@@ -34,9 +36,21 @@
 	int mode = 0;
 	/**
 	 * index is the lesson row in every GameData table and is copied from app.trainId on resume;
-	 * now is the current question's position within that row.
+	 * now counts the questions already asked in the current run, and order[now] is the current
+	 * question's position within that row.
 	 */
 	int index = 0, now = 0;
+	/**
+	 * Order in which the current run asks the lesson's questions, rebuilt by shuffleOrder
+	 * whenever a run starts at question 0.
+	 */
+	int[] order;
+	/**
+	 * When true every run asks the questions in a fresh random order; false keeps the GameData
+	 * order.
+	 */
+	boolean shuffleQuestions = true;
+	private Random random = new Random();
 	/**
 	 * Blocks answer taps and mode switches until a turn has been shown; playTurn sets it, and a
 	 * correct non-final answer clears it until the next turn.
@@ -105,8 +119,8 @@
 	}
 
 	/**
-	 * Must run before playTurn, which indexes these arrays with now; it also gives the view the
-	 * answer-label images for this lesson.
+	 * Must run before playTurn, which indexes these arrays with order[now]; it also gives the
+	 * view the answer-label images for this lesson.
 	 */
 	public void initTrain() {
 		bitmap_texts = GameData.BITMAPS_TEXT[index];
@@ -118,8 +132,49 @@
 	}
 
 	/**
-	 * Each return to the screen restarts the current mode at question 0 with no progress or
-	 * errors; mode itself is kept across resumes.
+	 * Number of questions in the current mode's answer row, or 0 for a mode outside 0 to 2.
+	 */
+	public int questionCount() {
+		if (mode == 0) {
+			return GameData.ANSWERS_MODE3[index].length;
+		} else if (mode == 1) {
+			return GameData.ANSWERS_MODE2[index].length;
+		} else if (mode == 2) {
+			return GameData.ANSWERS_MODE1[index].length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds order for the current lesson and mode; must run after index and mode are set and
+	 * before playTurn shows the first question of a run. With shuffleQuestions off the order is
+	 * 0, 1, 2 and so on, as in GameData.
+	 */
+	public void shuffleOrder() {
+		int len = questionCount();
+		order = new int[len];
+		for (int i = 0; i < len; i++)
+			order[i] = i;
+		if (!shuffleQuestions)
+			return;
+		for (int i = len - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+	}
+
+	/**
+	 * Position in the lesson row of the question being asked now.
+	 */
+	public int currentQuestion() {
+		return order[now];
+	}
+
+	/**
+	 * Each return to the screen restarts the current mode at the first question of a freshly
+	 * shuffled order with no progress or errors; mode itself is kept across resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -130,26 +185,27 @@
 		now = 0;
 		wrongNum = 0;
 		initTrain();
+		shuffleOrder();
 		playTurn();
 	}
 
 	/**
-	 * Clears the view's chosen answer, then shows question now; mode 0 plays a sound and redraws,
-	 * mode 1 plays a sound and shows an image, mode 2 shows text only. Sound names have hyphens
-	 * turned into underscores and .ogg added, e.g. "a-b" becomes "a_b.ogg".
+	 * Clears the view's chosen answer, then shows the question at order[now]; mode 0 plays a sound
+	 * and redraws, mode 1 plays a sound and shows an image, mode 2 shows text only. Sound names
+	 * have hyphens turned into underscores and .ogg added, e.g. "a-b" becomes "a_b.ogg".
 	 */
 	public void playTurn() {
 		trainView.mAnswer = 0;
 		if (mode == 0) {
-			String s = sounds_1[now].replace('-', '_') + ".ogg";
+			String s = sounds_1[currentQuestion()].replace('-', '_') + ".ogg";
 			AudioController.playMusic(s, false);
 			myHandler.handleMessage(null);
 		} else if (mode == 1) {
-			String s = sounds_2[now].replace('-', '_') + ".ogg";
+			String s = sounds_2[currentQuestion()].replace('-', '_') + ".ogg";
 			AudioController.playMusic(s, false);
-			trainView.setImageName(bitmap_images[now]);
+			trainView.setImageName(bitmap_images[currentQuestion()]);
 		} else if (mode == 2) {
-			trainView.setText(texts[now]);
+			trainView.setText(texts[currentQuestion()]);
 		}
 		clickable = true;
 	}
@@ -163,7 +219,7 @@
 		float x = event.getX(), y = event.getY();
 		// The three tabs along y 533 to 630 switch mode; a tab does nothing if its mode is already
 		// active or the turn is not clickable, and otherwise clears progress, result flags and
-		// errors before showing question 0.
+		// errors before shuffling a new order and showing its first question.
 		if (x / app.scale_x >= 100 && y / app.scale_y >= 533
 				&& x / app.scale_x < 353 && y / app.scale_y < 630) {
 			if (mode != 0 && clickable) {
@@ -178,6 +234,7 @@
 				trainView.initBackground(R.drawable.train1);
 				trainView.mText = "";
 				trainView.clearImage();
+				shuffleOrder();
 				playTurn();
 			}
 		} else if (x / app.scale_x >= 354 && y / app.scale_y >= 533
@@ -193,6 +250,7 @@
 				mode = 1;
 				trainView.initBackground(R.drawable.train2);
 				trainView.mText = "";
+				shuffleOrder();
 				playTurn();
 			}
 		} else if (x / app.scale_x >= 606 && y / app.scale_y >= 533
@@ -208,6 +266,7 @@
 				wrongNum = 0;
 				trainView.initBackground(R.drawable.train3);
 				trainView.clearImage();
+				shuffleOrder();
 				playTurn();
 			}
 		} else if (x / app.scale_x >= 673 && y / app.scale_y >= 102
@@ -215,10 +274,10 @@
 			// Replays the current question's sound; mode 2 has no sound, so a tap here does
 			// nothing in that mode.
 			if (mode == 0) {
-				String s = sounds_1[now].replace('-', '_') + ".ogg";
+				String s = sounds_1[currentQuestion()].replace('-', '_') + ".ogg";
 				AudioController.playMusic(s, false);
 			} else if (mode == 1) {
-				String s = sounds_2[now].replace('-', '_') + ".ogg";
+				String s = sounds_2[currentQuestion()].replace('-', '_') + ".ogg";
 				AudioController.playMusic(s, false);
 			}
 		} else if (x / app.scale_x >= 60 && y / app.scale_y >= 0
@@ -237,6 +296,7 @@
 			trainView.mProgress = 0.0f;
 			wrongNum = 0;
 			isFinished = false;
+			shuffleOrder();
 			playTurn();
 		} else if (x / app.scale_x >= 24 && y / app.scale_y >= 340
 				&& x / app.scale_x < 206 && y / app.scale_y < 520) {
@@ -364,11 +424,11 @@
 
 	public boolean checkAnswer(int answer) {
 		if (mode == 0) {
-			return GameData.ANSWERS_MODE3[index][now] == answer;
+			return GameData.ANSWERS_MODE3[index][currentQuestion()] == answer;
 		} else if (mode == 1) {
-			return GameData.ANSWERS_MODE2[index][now] == answer;
+			return GameData.ANSWERS_MODE2[index][currentQuestion()] == answer;
 		} else if (mode == 2) {
-			return GameData.ANSWERS_MODE1[index][now] == answer;
+			return GameData.ANSWERS_MODE1[index][currentQuestion()] == answer;
 		}
 		// Reached only for a mode outside 0 to 2.
 		return false;
